The mediator interface is one wide contract. Settings view models that only touch algorithm preferences, or a widget helper that only opens doors, still have to depend on scanning, debug data, pairing and repositories too. That hides what each class really uses, and any hand-written test double has to supply every member.

Code should be able to depend on just one area: preferences, live device and Bluetooth state streams, door opening with pin entry, or pairing. The full mediator must remain the single entry point, with the same members, signatures and creation call, so existing callers and the implementation work without changes.

`IBleMediator` declares 18 members in one flat body: 13 properties and 5 functions. They cover quite different jobs. The four preference objects, for example, are interleaved with `smartPairingManager`, `bleDebugMediator` and `disappearedDevices`, while `bleErrorManager`, `deviceFacade` and `accessLogFacade` sit between two streams. Nothing in the type tells a reader which members belong together, and nothing lets a class ask for less than the whole set.

The callers show why this matters. `WidgetStateHolder` takes an `IBleMediator` in its constructor and calls `openDoor` on it. `OpeningSensitivityViewModel` and `ModesViewModel` hold the same wide type, although they are settings screens and probably need only the preferences. Their declared dependency therefore says almost nothing about what they do, and a reviewer has to read the whole class to find out.

The natural cut follows how the members are used. `smartAlgorithmPreferences`, `rssiAlgorithmPreferences`, `movementAlgorithmPreferences` and `proximityPreferences` form one group, which I call `IBlePreferencesAccess`. `disappearedDevices`, `rssiObservable`, `nearByDevices` and `bluetoothStateObservable()` are all observed over time, so they become `IBleDeviceStreams`. `openDoor`, `enterPin` and `cancelPinEntering` are commands addressed by MAC address and go into `IBleDoorActions`. `pairDevice` joins `smartPairingManager` in `IBlePairingActions`. That makes groups of four, four, three and two members.

The remaining five, `bleDebugMediator`, `bleScanningManager`, `bleErrorManager`, `deviceFacade` and `accessLogFacade`, stay directly on `IBleMediator`. Each of them is already an interface of its own, so a class that needs only the device repository can take `IDeviceFacade` directly. Wrapping a single such property in another interface would add a name without narrowing anything. The preferences are also typed objects, but a settings screen may well want several of them at once, which is why grouping those is useful.

`IBleMediator` then extends the four new interfaces. I prefer this to exposing four sub-objects such as a preferences property, because that would either move members and break calls like `bleMediator.enterPin(mac, ...)`, or leave two routes to the same thing. With inheritance, every existing member is still available on `IBleMediator` under the same name and type. I also don't want the new interfaces nested inside `IBleMediator`, since an interface extending a type declared in its own body runs into Kotlin's cyclic inheritance rules. They go at the top level, and I still have to check that none of the four names is already taken in the package.

The implementation shouldn't need any work. `BleMediator` is returned from `createInstance` as an `IBleMediator`, so it must already provide all 18 members, and an `override` is just as valid when the declaration comes from a supertype of the implemented interface. I add no new abstract member, so nothing is left unimplemented. The companion object stays on `IBleMediator` with its signature intact, which keeps the Dagger provider calling `IBleMediator.createInstance(context, bleSettings, appStateMonitor)` as before.

Take the widget helper as an example. Under the present declaration, a hand-written fake passed to it has to implement all 18 members, even if the test only triggers `openDoor`. Once its parameter type is narrowed to `IBleDoorActions`, the fake needs three: `openDoor`, `enterPin` and `cancelPinEntering`. For a call such as `bleMediator.openDoor("AA:BB:CC:DD:EE:FF", timeout)`, nothing differs between the two shapes: it resolves to the same signature, reaches the same override and returns the same `Single<StartOpeningResult>`. A settings class narrowed to `IBlePreferencesAccess` would go from 18 reachable members to four.

Two comments need care when members move. The remark on `bluetoothStateObservable()` says "Unlike the other streams here", which only makes sense next to those streams, so it moves with the function into `IBleDeviceStreams`, where the other three members are indeed properties. The description of `IBleMediator` currently lists everything as its own, so I rewrite it to separate what it declares itself from what it combines, and to advise depending on a narrower interface where one area is enough. The notes about `rssiSource` and about matching devices by MAC stay with the properties they describe.

Narrowing the consumers is a later step and isn't needed for this one to be correct. A constructor parameter can accept a narrower type straight away, because any `IBleMediator` is also an `IBleDoorActions`. Field injection is different: Dagger matches on the exact declared type, so a view model with an injected `IBlePreferencesAccess` would first need a binding for it in the module. Until then, injecting `IBleMediator` keeps working, since the provider's return type is unchanged.

There is little runtime behaviour to test here, because these are declarations only. The main check is that the whole app compiles, including `BleMediator` and the Dagger graph. A small test could assign an `IBleMediator` double to variables of each of the four narrower types and verify that calling `cancelPinEntering` or reading `nearByDevices` through them reaches the same object. That pins down the inheritance, which is the one thing a later cleanup could silently undo.

@@ -19,31 +19,40 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Single entry point: it exposes scanning, pairing, preferences, debug data and repositories, plus
- * door, pin and pairing actions.
+ * Algorithm and proximity preferences, for code that needs nothing but these settings.
  */
-interface IBleMediator {
+interface IBlePreferencesAccess {
     val smartAlgorithmPreferences: ISmartAlgorithmPreferences
-    val smartPairingManager: ISmartPairingManager
-    val bleDebugMediator: IBleDebugMediator
-    val bleScanningManager: IBleScanningManager
-    val disappearedDevices: Observable<String>
     val rssiAlgorithmPreferences: IRssiAlgorithmPreferences
     val movementAlgorithmPreferences: IMovementAlgorithmPreferences
     val proximityPreferences: IProximityPreferences
+}
+
+/**
+ * Live streams: devices that come and go, their signal strength and the Bluetooth state.
+ */
+interface IBleDeviceStreams {
+    val disappearedDevices: Observable<String>
     /**
      * Each MacRssiPair carries its rssiSource, so advertisement and connection readings can be
      * told apart.
      */
     val rssiObservable: Observable<MacRssiPair>
-    val bleErrorManager: IBleErrorManager
-    val deviceFacade: IDeviceFacade
-    val accessLogFacade: IAccessLogFacade
     /**
      * DeviceWithState has no value equality, so match emitted devices by mac and not with equals.
      */
     val nearByDevices: Observable<DeviceWithState>
 
+    /**
+     * Unlike the other streams here, this is a function, so each call is a separate request.
+     */
+    fun bluetoothStateObservable(): Observable<BleState>
+}
+
+/**
+ * Door opening and pin entry, both addressed by the mac address of the device.
+ */
+interface IBleDoorActions {
     /**
      *  openDoor
      *
@@ -67,6 +76,13 @@
      * @param [macAddress] mac address
      */
     fun cancelPinEntering(macAddress: String)
+}
+
+/**
+ * Pairing of devices, both smart pairing and pairing with a given pin.
+ */
+interface IBlePairingActions {
+    val smartPairingManager: ISmartPairingManager
 
     /**
      * pairs device - basically writes the creates and writes the pin to the device
@@ -76,11 +92,20 @@
      * @param [stopPairingCompletable] which if emitted, the pairing can be stopped
      */
     fun pairDevice(pin: String, deviceWithState: DeviceWithState, stopPairingCompletable: Completable)
+}
 
-    /**
-     * Unlike the other streams here, this is a function, so each call is a separate request.
-     */
-    fun bluetoothStateObservable(): Observable<BleState>
+/**
+ * Single entry point: it declares scanning, debug data, error handling and repositories itself and
+ * combines them with preferences, device streams, door actions and pairing.
+ *
+ * Code that needs only one of the combined areas should depend on that narrower interface.
+ */
+interface IBleMediator : IBlePreferencesAccess, IBleDeviceStreams, IBleDoorActions, IBlePairingActions {
+    val bleDebugMediator: IBleDebugMediator
+    val bleScanningManager: IBleScanningManager
+    val bleErrorManager: IBleErrorManager
+    val deviceFacade: IDeviceFacade
+    val accessLogFacade: IAccessLogFacade
 
     companion object {
         // Each call constructs a new BleMediator rather than returning a shared one.
